When a text toast sent through show or shortShow never appears, nothing in the log says why. The text may have been null or empty, a later message may have replaced it inside the 500 ms debounce, or displaying it may have failed and ended the stream for everything after it. Please make these cases distinguishable in logcat, for short and long toasts alike. Failures and messages sent to an ended stream should always be logged. Routine tracing, including message text, should stay off unless debug logging is enabled for the tag. What users see and which exceptions surface must not change.

A text toast here goes through several steps, and it can vanish at each of them without a trace. show and shortShow test for null or empty text and simply fall through when the test fails. Text that passes goes to mEmitterLong or mEmitter, then through a 500 ms debounce, then to the main thread, where Toast.makeText runs. Nothing on that route writes to the log. Repositories call netWorkDisConnected and screens call shortShow with their own texts, so two messages close together are quite possible, and the loser leaves no sign that it ever existed.

The failure case is worse. The subscribers pass only a value consumer and no error consumer. If Toast.makeText or show() throws inside that lambda, RxJava disposes the subscription and hands the exception to its global error hook. By default that probably ends in a crash, but if the app installs its own hook, which I would have to check, the process lives on with a dead stream. Every later onNext on that emitter is then ignored, and one bad toast silences all toasts of that length until the process restarts.

I want one record at each point where a message's fate is decided. A shared send method handles the entry side for both lengths and logs that a message is ignored, queued, or lost because its stream has ended. A shared showNow method handles the far side and logs either that the toast is handed to the system or that showing it failed. A queued line with no handed-over or failure line after it means the debounce has replaced the message. I prefer that inference to tracking a pending message myself, since that would add shared state across threads just to restate what the two lines already say.

For the failure I considered giving subscribe an error consumer that logs. That would swallow an exception that today reaches the global hook, which is a behaviour change hidden inside a logging task. A doOnError above the subscriber does not help either, because the exception starts in the subscriber itself. So showNow catches RuntimeException, logs it with its stack trace and rethrows the same object. RxJava then treats it exactly as it does now.

Levels need some care. Toast text can come from anywhere, for instance a message variable passed by an adapter, so it should not land in every device's log. The text is written only behind Log.isLoggable at debug level, which is off by default and can be switched on with the log.tag.ToastUtil system property. The error and the ended-stream warning are always written, but without the text. For ignored messages the text is useless anyway, since it is null or empty. What matters is who asked, so that debug line carries a Throwable whose stack trace leads to the caller.

Take shortShow("A") at 0 ms and shortShow("B") at 200 ms. Today only B appears, around 700 ms, and the log holds nothing. With debug enabled, the log has "short toast queued: A", "short toast queued: B" and then "short toast handed to the system: B", so A is plainly the replaced one, and the screen shows the same as before. Now take show(""): today it returns silently, and afterwards it still shows nothing but logs "long toast ignored, text is empty" along with the call stack.

The two-argument shortShow has its own early return for empty text, before it touches the keyboard, so it never reaches the one-argument version. It needs the ignored record too, or that path would stay silent. Null there still throws from content.isEmpty(), as it does today. In send I keep calling onNext even after the ended-stream warning, since the emitter ignores it and the flow stays the same. "Handed to the system" is deliberate wording, because the platform can still suppress a toast after show() returns.

A test should pin down that null and empty text never reach the emitter, that a normal message is passed on once, and that an exception thrown while showing is logged and still arrives at the RxJava error hook as the same cause. After such a failure, the next message of that length should produce the warning while the other length keeps working. It is also worth checking that with debug off, no message text appears in the log.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -28,6 +29,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class ToastUtil {
+    /**
+     * Failures are always logged. Tracing, which includes the message text, is written only after
+     * "adb shell setprop log.tag.ToastUtil DEBUG".
+     */
+    private static final String TAG = "ToastUtil";
+
     public static void netWorkDisConnected() {
         // Sends this fixed message through the debounced short-toast stream, so it can be replaced
         // by a later message sent within 500 ms.
@@ -58,7 +65,7 @@
             }
         }).debounce(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
-                    Toast.makeText(BaseApplication.context, s, Toast.LENGTH_SHORT).show();
+                    showNow("short", s, Toast.LENGTH_SHORT);
                 });
         // Long toasts use a separate stream, so their debounce does not swallow short toasts and
         // short toasts do not swallow them.
@@ -69,7 +76,7 @@
             }
         }).debounce(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
-                    Toast.makeText(BaseApplication.context, s, Toast.LENGTH_LONG).show();
+                    showNow("long", s, Toast.LENGTH_LONG);
                 });
 
     }
@@ -78,14 +85,46 @@
      * Shows a long toast; null and empty text are ignored.
      */
     public static void show(String content) {
-        if (content != null && !content.isEmpty()) {
-            mEmitterLong.onNext(content);
-        }
+        send(mEmitterLong, "long", content);
     }
 
     public static void shortShow(String content) {
-        if (content != null && !content.isEmpty()) {
-            mEmitter.onNext(content);
+        send(mEmitter, "short", content);
+    }
+
+    /**
+     * A "queued" line with no later line for the same text means the debounce replaced it.
+     */
+    private static void send(ObservableEmitter<String> emitter, String kind, String content) {
+        if (content == null || content.isEmpty()) {
+            logIgnored(kind, content);
+            return;
+        }
+        if (emitter.isDisposed()) {
+            Log.w(TAG, kind + " toast lost, its stream has ended");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, kind + " toast queued: " + content);
+        }
+        emitter.onNext(content);
+    }
+
+    private static void logIgnored(String kind, String content) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The Throwable is only there to print who asked for the toast.
+            Log.d(TAG, kind + " toast ignored, text is " + (content == null ? "null" : "empty"), new Throwable());
+        }
+    }
+
+    private static void showNow(String kind, String content, int duration) {
+        try {
+            Toast.makeText(BaseApplication.context, content, duration).show();
+        } catch (RuntimeException e) {
+            // Rethrown so that RxJava handles it as before; it also ends this stream.
+            Log.e(TAG, kind + " toast failed, later ones will be lost", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, kind + " toast handed to the system: " + content);
         }
     }
 
@@ -95,6 +134,7 @@
      */
     public static void shortShow(String content, Activity activity) {
         if (content.isEmpty()) {
+            logIgnored("short", content);
             return;
         }
         // Passing null makes huaweiCloseInput look up the view that currently has focus.
